The support contact lifetime is held only in seconds, while the reload intervals are in milliseconds. Comparing it directly with a millisecond clock makes contacts expire after seconds instead of two hours. Callers should be able to check expiry from millisecond timestamps without converting units.

SUPPORT_CALL_EXPIRE_SECONDS is 7200 and counts seconds, whereas CONFIG_RELOAD_INTERVAL and CHECK_APP_VERSION_RELOAD_INTERVAL are in milliseconds. The only safeguards are the constant's name and two comments on the unit, one of them saying that a factor of 1000 is needed. All three are plain long values, so the compiler accepts the wrong comparison. The habit elsewhere invites it: WelcomeActivity compares System.currentTimeMillis() minus a save time directly with CONFIG_RELOAD_INTERVAL, and the same pattern applied to the support value would be wrong.

I want the two-hour span available in milliseconds, plus one check that answers whether saved contacts are too old. Changing the existing constant to milliseconds would be shorter, but its name promises seconds, and any caller that already multiplies by 1000 would suddenly get a far longer lifetime. So it keeps its value, and the millisecond figure is derived from it, which means the two cannot drift apart. The check takes both the save time and the current time as arguments, so it stays free of the system clock and is easy to test.

Take contacts saved one hour ago, an elapsed time of 3600000 ms. Compared directly with the present 7200 they look expired, and in fact anything older than 7.2 seconds does. With the new check the limit is 7200000, so they are still valid. At exactly 7200000 ms they count as expired, which agrees with the strict less-than that WelcomeActivity uses for freshness. If the device clock is set back, the save time lies in the future and the difference is negative. I treat that as expired, because otherwise old contacts could stay valid until the clock catches up and two more hours pass.

Both comments that warn about the unit should point to the millisecond value. Existing users of the seconds constant get the same number as before; whether any of them compares it unconverted still has to be checked, and moving them over is separate work. A test should pin down one millisecond under the limit, the limit itself, equal timestamps, and a save time later than the current time.

@@ -29,7 +29,8 @@
     public static final long CONFIG_RELOAD_INTERVAL = 4 * 3600000L;
     /**
      * One hour in milliseconds, the same unit as the config interval above but not the same unit
-     * as SUPPORT_CALL_EXPIRE_SECONDS at the end.
+     * as SUPPORT_CALL_EXPIRE_SECONDS at the end; SUPPORT_CALL_EXPIRE_INTERVAL there is the
+     * millisecond counterpart.
      */
     public static final long CHECK_APP_VERSION_RELOAD_INTERVAL = 3600000L;
 
@@ -601,7 +602,21 @@
 
     /**
      * 2 * 3600 gives 7200, stored as a long; it counts seconds, not milliseconds like the reload
-     * intervals above, so comparing it with a millisecond clock needs a factor of 1000.
+     * intervals above. For a millisecond clock use SUPPORT_CALL_EXPIRE_INTERVAL instead.
      */
     public final static long SUPPORT_CALL_EXPIRE_SECONDS = 2 * 3600; //expire after 2 hours
+
+    /**
+     * The same two hours in milliseconds, 7,200,000, derived so that both always agree.
+     */
+    public final static long SUPPORT_CALL_EXPIRE_INTERVAL = SUPPORT_CALL_EXPIRE_SECONDS * 1000;
+
+    /**
+     * Whether support contacts saved at saveTime are out of date at curTime, both in milliseconds.
+     * A saveTime later than curTime means the clock was set back, and counts as expired.
+     */
+    public static boolean isSupportCallExpired(long saveTime, long curTime) {
+        long elapsed = curTime - saveTime;
+        return elapsed < 0 || elapsed >= SUPPORT_CALL_EXPIRE_INTERVAL;
+    }
 }
